The vehicle picker always lists the session user's vehicles in the order the session holds them. Someone who keeps choosing the same car, usually the one they drive every day, has to find it again on every visit, which is tedious with more than a few vehicles. The picker should remember which vehicle was chosen last, across visits and app restarts, and show that vehicle at the top next time. Everything else stays as it is: the other vehicles keep their order, and what the screen hands back to the parking screen does not change.

Today `setupRecyclerView` passes `GallevexData.getGallevexUser().carsStatus` straight into the `VehicleAdapter`, so the list shows the vehicles in exactly the order the session model holds them. When a vehicle is tapped, the click listener stores its `car_no` in `selectedPlate` and calls `popFragment(car)`. The `selectedPlate` field only lives as long as the fragment instance. Nothing carries the choice over to the next time the screen opens, so the next visit starts from the same unordered list.

I want the plate of the chosen vehicle to survive process death and app restarts, so an instance field or a static field is not enough. The simplest store the code already has access to is the activity: `getActivity()` is already used when the layout manager is built. `SharedPreferences` from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API. It needs only the `Context` and `SharedPreferences` imports. This is a new, private preference file of the picker's own, so it does not touch any stored format a server or other saved data depends on.

I prefer moving the remembered vehicle to the top over other options. Scrolling to it with `scrollToPosition` would do almost nothing in a list of two or three vehicles. Highlighting it would need an API on `VehicleAdapter` that I would have to invent. Putting it first works with the adapter as it is: the adapter just receives a list whose first entry is the familiar car. For that I build a fresh `ArrayList<CarStatus>` by iterating over `carsStatus` with a for-each loop. I only rely on it being iterable and on `car_no`, which the click listener already reads. The session model is never reordered in place, because other screens may depend on its order.

Only the first vehicle whose plate equals the remembered one moves to the front, and a `moved` flag guards this. That way two entries with the same plate cannot leapfrog each other, and every other vehicle keeps its relative order. If no remembered plate exists, or the remembered vehicle has since been removed from the account, no entry matches and the copy has exactly the session order. That is today's behaviour.

Two concrete cases. Say the user has plates "A", "B", "C" in that order and has never picked anything. Under the present lines the list shows A, B, C. Under the new lines `getLastChosenPlate()` returns null, nothing moves, and the list is still A, B, C. Now the user taps "C". `selectedPlate` becomes "C", "C" is written to preferences, and `popFragment` hands the same `CarStatus` back as before. On the next visit the present code would again show A, B, C. The new code shows C, A, B.

If `carsStatus` is null, the present code passes null to the adapter. I keep that exactly: the ordering helper returns null in that case instead of silently turning it into an empty list, so whatever the adapter does with null today it still does. This is not a new guard. It is there to avoid a `NullPointerException` from the for-each loop that would otherwise be new behaviour.

The click listener gains one call, `rememberChosenPlate(car.car_no)`, placed before `popFragment(car)`. The write uses `apply()`, so it does not block the UI thread while the fragment pops. If `car_no` were ever null, `putString` with a null value simply clears the key, and the next visit falls back to the session order. No special case is needed. `selectedPlate` is still set before popping, so its doc comment stays true, and the result type and value handed to the main changer are untouched. The parking screen obtains its holder with `getFragmentChanger().getHolder(ChooseVehicleFragment.class)`, so it keeps receiving the tapped `CarStatus` exactly as now.

Beyond the new imports and the two preference-key constants, two comments have to be corrected. The file header says a tap records the plate and calls `popFragment`, which is now incomplete because the plate is also remembered and the list order depends on it. The inline comment in `setupRecyclerView` says the adapter is built from `carsStatus` each time the view is created, which is still true but no longer the whole story. Both get a sentence about the remembered vehicle coming first.

The helpers `orderWithLastChosenFirst`, `getLastChosenPlate` and `rememberChosenPlate` follow the existing style of public final methods, like `bindRecyclerView` and `setupRecyclerView`. The preferences accessor is private because nobody else should reach into that file. The preferences are read in `setupRecyclerView`, which runs from `getChildView` while the fragment is attached, so `getActivity()` is non-null at that point. It is probably also non-null at click time, since taps only arrive while the view is shown.

A test should pin down the ordering rule. With no remembered plate the result equals the input order. With a remembered plate that matches the last entry, that entry comes first and the rest follow in their original order. With a plate that matches nothing, the order is unchanged. With two entries sharing the remembered plate, only the first of them moves. With a null vehicle list, null comes back. A second check should confirm that tapping a vehicle still sets `selectedPlate` and still passes the same `CarStatus` to `popFragment`, and that the stored plate is the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's vehicles in a RecyclerView and returns the tapped one as this
  * fragment's result. getChildView inflates the list layout and initViews binds and fills the list;
- * a tap records the plate and calls popFragment, which hands the CarStatus to the main changer and
- * pops this screen. Toolbar elevation is removed on create and on each resume, and the drawer is
+ * a tap records the plate, remembers it in the picker's own preferences and calls popFragment,
+ * which hands the CarStatus to the main changer and pops this screen. The vehicle remembered from
+ * the last visit is listed first; the others keep the session order. Toolbar elevation is removed
+ * on create and on each resume, and the drawer is
  * locked while the screen shows.
  */
 package app.ui.fragments;
@@ -10,6 +12,8 @@
 import app.session.GallevexData;
 import app.ui.adapters.VehicleAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import com.gallevex.model.user.CarStatus;
 
+import java.util.ArrayList;
+
 public class ChooseVehicleFragment extends BaseFragment<Object, CarStatus> {
     public RecyclerView recyclerView;
     public VehicleAdapter vehicleAdapter;
@@ -29,6 +35,9 @@
      * Plate number of the last tapped vehicle, set just before the fragment pops.
      */
     public String selectedPlate;
+
+    private static final String PREFS_NAME = "choose_vehicle";
+    private static final String KEY_LAST_CHOSEN_PLATE = "last_chosen_plate";
 
     public final void bindRecyclerView(@NonNull View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.vehicle_recycler_view);
@@ -44,15 +53,52 @@
 
     public final void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built from the session user's carsStatus each time the view is created.
-        vehicleAdapter = new VehicleAdapter(GallevexData.getGallevexUser().carsStatus, new VehicleAdapter.VehicleClickListener() {
+        // The adapter is built from the session user's carsStatus each time the view is created,
+        // with the vehicle chosen on the last visit moved to the top.
+        vehicleAdapter = new VehicleAdapter(orderWithLastChosenFirst(), new VehicleAdapter.VehicleClickListener() {
             @Override
             public void OnVehicleClick(CarStatus car) {
                 selectedPlate = car.car_no;
+                rememberChosenPlate(car.car_no);
                 popFragment(car);
             }
         });
         recyclerView.setAdapter(vehicleAdapter);
+    }
+
+    /**
+     * Copies the session user's vehicles in their order, except that the first vehicle whose plate
+     * matches the remembered choice is placed at the top. Returns null when the user has no list.
+     */
+    public final ArrayList<CarStatus> orderWithLastChosenFirst() {
+        if (GallevexData.getGallevexUser().carsStatus == null) {
+            return null;
+        }
+        final String lastPlate = getLastChosenPlate();
+        final ArrayList<CarStatus> vehicles = new ArrayList<>();
+        boolean moved = false;
+        for (CarStatus car : GallevexData.getGallevexUser().carsStatus) {
+            if (!moved && lastPlate != null && lastPlate.equals(car.car_no)) {
+                vehicles.add(0, car);
+                moved = true;
+            } else {
+                vehicles.add(car);
+            }
+        }
+        return vehicles;
+    }
+
+    @Nullable
+    public final String getLastChosenPlate() {
+        return getVehiclePreferences().getString(KEY_LAST_CHOSEN_PLATE, null);
+    }
+
+    public final void rememberChosenPlate(@Nullable String plate) {
+        getVehiclePreferences().edit().putString(KEY_LAST_CHOSEN_PLATE, plate).apply();
+    }
+
+    private SharedPreferences getVehiclePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
